The album sheet always shows whatever wording its layout has for the album entry and the close entry, and the close entry is always shown. A screen that wants different wording, such as a different label for picking from the album or for cancelling, or a sheet without the close entry, has to copy the whole dialog. Callers should be able to set both labels and say whether the close entry appears, before the sheet is shown. The settings must survive the fragment being recreated. When nothing is set, the sheet must look exactly as it does now.

Right now the sheet has no state of its own apart from `albumListener`. `createBinding` inflates the layout and gets the two text views `tvAlbum` and `tvCancel`. `loadData` pins the window to the bottom at full width. `initListener` attaches the shared click listener classes with type numbers 3 and 2. `initView` is empty, so whatever text the layout holds is what the user sees. Nothing a caller can reach changes those two views. The only public setter is `setOnAlbumClickListener`, and that only stores the listener that the shared click class later reads through the cast to `AlbumDialog`.

That is the gap. Every use of the sheet shows the same two labels, and the close entry is always there. A caller that needs other wording, or a sheet with only the album entry, cannot get it without duplicating the class.

I need somewhere to keep the caller's choices, and it should not be plain instance fields. The class uses `getDialog()`, so it is probably a dialog fragment under `BaseFragment`, and fragments get recreated by the system after configuration changes and process death. Plain fields set by the caller would be lost then, and the recreated sheet would quietly go back to the layout text. The fragment arguments bundle is kept across recreation, so I store the overrides there. I use `putCharSequence` for the labels so callers can pass styled text, and `putBoolean` for whether the close entry shows. The three keys are private constants because no other code reads them.

I apply the overrides in `initView`. The base class probably calls it after `createBinding` and before `initListener`, so it runs on every fresh view, including after recreation. If there are no arguments it returns early, and the sheet behaves exactly as it does today. A label only replaces the layout text when it is non-empty (checked with `TextUtils.isEmpty`), so a null or empty value means "use the layout's wording" and never blanks an entry. The close entry is set to `View.VISIBLE` or `View.GONE` from the stored flag, and the flag defaults to true when it was never set.

Another option would be a static factory that takes every option, like a typical `newInstance`. But callers already build the sheet and then call `setOnAlbumClickListener`. Matching that with one setter per option fits the existing code and leaves every current construction path valid. The setters write through a small helper that returns the existing arguments, or creates and attaches a new `Bundle` when there are none. Fragments only accept new arguments while their state has not been saved, so the setters are meant to be called before the sheet is shown. I put that in the comment above them.

If a setter is called after the view already exists, I also want the change to show at once. After storing the value, a helper runs `initView` again when `binding` is non-null. That is safe: `initView` only sets text and visibility and registers nothing. One thing to note is that passing null for a label while the view is already showing keeps the label that is currently on screen, because the empty check leaves the view alone. The layout wording only comes back the next time the view is created. I accept that, because blanking the entry would be worse.

Hiding the close entry does not make the sheet impossible to dismiss. The dialog is probably still cancelable by back press and outside touch as before, since nothing here changes cancelability. The click listeners are untouched: `tvAlbum` still gets `MultiActionClickListener` with 3 and `tvCancel` still gets `SimpleClickListener` with 2. The shared listener classes still read `albumListener` through the cast, and the listener interface keeps its shape, so the callback that implements it still compiles without change.

Here are two examples. Say a caller does nothing beyond what happens today. Now and after the change, `getArguments()` is null, `initView` returns immediately, and both entries show their layout text with close visible. Now say a caller calls `setAlbumText("Choose photo")` and `setCloseVisible(false)` before showing. Today neither method exists and the sheet shows the layout text with close visible. After the change, the arguments hold the album text and a false close flag. `initView` sets `tvAlbum` to "Choose photo", leaves `tvCancel`'s text alone because no close label was stored, and sets `tvCancel` to `View.GONE`. After a rotation the same bundle comes back and gives the same result.

I also extend the header comment so it says that `initView` applies stored label and visibility overrides. Without that line it would describe the class as doing nothing in `initView`. The comments inside `createBinding` and `loadData` stay accurate because those methods do not change. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should check the following. With no setters called, both texts match the layout and close is visible. A label set before showing appears on its entry, and an empty label leaves the layout text. The close flag hides `tvCancel` and still hides it after the fragment is recreated from saved state. A setter called while the sheet is visible updates the view at once. And clicking the album entry still goes through the listener registered with `setOnAlbumClickListener`.

@@ -2,12 +2,16 @@
  * Shows a bottom-anchored, full-width sheet with an album entry and a close entry. createBinding
  * inflates the layout and checks that both views exist, and loadData reshapes the dialog window.
  * initListener attaches shared click listener classes, each built with this fragment and a type
- * number: 3 for the album entry and 2 for close.
+ * number: 3 for the album entry and 2 for close. initView applies label and close-visibility
+ * overrides that callers stored through the setters; they live in the fragment arguments so they
+ * survive recreation, and without them the layout's own wording is shown.
  */
 package dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 public class AlbumDialog extends BaseFragment {
 
     public AlbumClickListener albumListener;
+
+    private static final String ARG_ALBUM_TEXT = "album_text";
+    private static final String ARG_CLOSE_TEXT = "close_text";
+    private static final String ARG_CLOSE_VISIBLE = "close_visible";
 
 
 
@@ -54,7 +62,14 @@
 
     @Override
     public final void initView() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        AlbumDialogBinding albumBinding = (AlbumDialogBinding) binding;
+        applyLabel(albumBinding.tvAlbum, args.getCharSequence(ARG_ALBUM_TEXT));
+        applyLabel(albumBinding.tvCancel, args.getCharSequence(ARG_CLOSE_TEXT));
+        albumBinding.tvCancel.setVisibility(args.getBoolean(ARG_CLOSE_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +95,28 @@
         ((AlbumDialogBinding) binding).tvCancel.setOnClickListener(new SimpleClickListener(this, 2));
     }
 
+    // An empty or null label keeps the text defined in the layout.
+    private void applyLabel(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshViews() {
+        if (binding != null) {
+            initView();
+        }
+    }
+
 
     public interface AlbumClickListener {
     }
@@ -87,4 +124,20 @@
     public void setOnAlbumClickListener(AlbumClickListener listener) {
         albumListener = listener;
     }
+
+    // Call these before the dialog is shown; once the view exists they also update it at once.
+    public void setAlbumText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_ALBUM_TEXT, text);
+        refreshViews();
+    }
+
+    public void setCloseText(CharSequence text) {
+        ensureArguments().putCharSequence(ARG_CLOSE_TEXT, text);
+        refreshViews();
+    }
+
+    public void setCloseVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_CLOSE_VISIBLE, visible);
+        refreshViews();
+    }
 }
